Opening the fan remote screen does its slowest work on the main thread. When a remote is already stored, onCreate queries the database and parses the whole remote JSON before the screen can draw, so the more keys a remote has, the longer the screen takes to appear. The screen should open without waiting for that work, and the keys should start working as soon as the stored remote is ready. A tap in the short time before that should do nothing at all. Remotes that are not stored yet must still be fetched as they are today.

The cost sits in the middle of onCreate. It calls queryRemoteControlInfoByrid, takes the first row, and when that row has JSON it runs mGson.fromJson into a RemoteControl, all before initViews and initData. Everything there is on the main thread, so no frame can be drawn until the query and the parse have both finished. The JSON covers the complete remote including its command map, so the parse grows with the number of keys.

This is the path that matters most for the screen, because it is the ordinary case: once a remote has been saved, every later opening goes through the query and the parse. The device list adapter refers to this activity as a launch target, so users probably come through here each time they pick a fan. The first-time case already does its slow part, the HTTP request, on a worker thread, which leaves the common case as the one that blocks.

I want the query and the parse to move together into a worker thread, in a method called loadStoredRemote that onCreate calls where the query stands now. Moving only the parse would leave disk access on the main thread, and moving only the query would leave what is probably the larger share for a big remote. A plain Thread fits, since the class comment says the HTTP fetch already uses one, and a screen that needs one short job when it opens does not justify an executor.

The result has to come back to the main thread before it touches the activity's state. The worker therefore keeps the parsed remote in a final local and posts a Runnable to mHandler, and only that Runnable assigns remoteControl and calls initDevice, or calls getRemoteDetail when nothing usable was stored. With that assignment on the main thread, the load gives the field no need of volatile or a lock. The worker reads deviceInfo, mGson and the DAO helper, which are all set before the thread starts, so it sees them properly.

Take a device whose stored row holds remote JSON. At present onCreate queries, parses, sets remoteControl, then runs initViews and initData, and the first frame waits for all of it. With the new lines onCreate starts the thread and goes straight on to initViews and initData with remoteControl still null. The message initData sends still goes out, which should draw the power button from the stored switch value, and when the worker is done the Runnable sets remoteControl and calls initDevice to load the key map.

Now take a device with no stored row, or a row whose JSON is empty. Today the condition is true and getRemoteDetail is called directly in onCreate. Under the new lines the worker finds no text, found is false, and the Runnable calls the same getRemoteDetail on the same main thread, just slightly later. Several rows with one remote id still resolve to the first. I keep the decision on whether the text is empty, not on whether the parsed object is null, so the fetch starts under exactly the same condition as before.

Moving the load opens one gap that the blocking version did not have. The screen can now be touched while the stored remote is still being read. As the class comment describes the keys, a press on power in that moment would probably change the stored switch value while finding no key code to send, so the icon and the real fan would disagree. That would be a worse fault than the slow opening.

To close it I use a boolean, storedRemotePending, that starts as true and is cleared first thing in the Runnable. onViewClicked returns while it is true, ahead of the vibration, so an early tap gives no feedback that suggests it worked. The flag covers only the local read. It is already false when a network fetch begins, so presses during a fetch behave as they do now. Queueing early taps and replaying them would be possible, but a delayed power command is more surprising than an ignored tap.

A few smaller things follow. The remoteControlInfo field loses its purpose, because the row is needed only inside the worker, so the flag takes its place. The class comment and the remark in initData about a cached remote filling codeDatas right away would both become false, so they need new wording. A malformed stored JSON still fails with an uncaught exception, only on the worker thread. What I still have to check is that the DAO helper does not hold on to a query object tied to one thread.

A test should pin four things: with a stored remote, the key map is loaded once the main looper has drained after the worker ends; with no row or empty JSON, the fetch is started exactly once; a power tap before the load ends leaves the switch value alone and sends nothing; and the same tap afterwards sends the stored code.

@@ -1,9 +1,10 @@
 /*
  * Shows an infrared fan remote and sends its key codes through a Wi-Fi device. onCreate parses the
- * DeviceInfo and GizWifiDevice passed as JSON extras and publishes them in Common. It then loads
- * the stored RemoteControl for the device's remote id from the database; if none is stored, it
- * fetches one over HTTP on a worker thread and saves it. Both paths post MSG_UP_DEVICE_UI to
- * mHandler, which copies the remote's command map into codeDatas and then posts message 101 to
+ * DeviceInfo and GizWifiDevice passed as JSON extras and publishes them in Common. A worker thread
+ * then loads the stored RemoteControl for the device's remote id from the database, and key presses
+ * are ignored until that read ends; if none is stored, one is fetched over HTTP on another worker
+ * thread and saved. Both paths return to the main thread through mHandler, where initDevice copies
+ * the remote's command map into codeDatas and then posts message 101 to
  * redraw the power button from deviceInfo's switch value. onViewClicked maps each button to a key
  * name from fanEvent, looks it up in codeDatas and sends that code through driverControl;
  * fanEvent's open flag blocks every key except power.
@@ -85,7 +86,10 @@
 	 */
 	private DeviceInfo deviceInfo;
 	private GizWifiDevice gizWifiDevice;
-	private RemoteControlInfo remoteControlInfo;
+	/**
+	 * True until loadStoredRemote has reported back; read and written on the main thread only.
+	 */
+	private boolean storedRemotePending = true;
 	private RemoteControlInfoDao remoteControlInfoDao;
 	private RemoteControlDaoUtil remoteControlDaoUtil;
 	private YkanIRInterface ykanInterface;
@@ -141,19 +145,9 @@
 		Common.currDeviceInfo = this.deviceInfo;
 		Common.currGizWifiDevice = this.gizWifiDevice;
 		//从数据库取出存的数据
-		List<RemoteControlInfo> remoteControlInfos = remoteControlDaoUtil.queryRemoteControlInfoByrid(this.deviceInfo.getRemoteId());
-		// When several rows share the remote id, only the first is used.
-		if (remoteControlInfos != null && remoteControlInfos.size() > 0) {
-			remoteControlInfo = remoteControlInfos.get(0);
-		}
-		// A missing row or empty JSON starts the network fetch, which returns at once;
-		// remoteControl is then still null when initData runs, and the key map is filled later
-		// when the fetch posts MSG_UP_DEVICE_UI.
-		if(remoteControlInfo==null|| TextUtils.isEmpty(remoteControlInfo.getRemoteControlJson())){//取接口数据
-			getRemoteDetail();
-		}else{
-			remoteControl = mGson.fromJson(remoteControlInfo.getRemoteControlJson(), RemoteControl.class);
-		}
+		// This returns at once; remoteControl is still null when initData runs, and the key map is
+		// filled later through mHandler.
+		loadStoredRemote();
 		initViews();
 		initData();
 	}
@@ -180,9 +174,41 @@
 			showToastShort("Device is null！");
 		}
 		// Posts the key-map load through the handler so it runs on the main thread after onCreate;
-		// with a cached remote this fills codeDatas right away.
+		// it does not wait for the stored remote, which loadStoredRemote applies when it is ready.
 		Utils.sendHandlerMsg(mHandler, "",MSG_UP_DEVICE_UI);
 
+	}
+
+	/**
+	 * Reads and parses the stored remote on a worker thread, then applies it on the main thread; a
+	 * missing row or empty JSON starts the network fetch instead.
+	 */
+	private void loadStoredRemote() {
+		new Thread() {
+			@Override
+			public void run() {
+				List<RemoteControlInfo> remoteControlInfos = remoteControlDaoUtil.queryRemoteControlInfoByrid(deviceInfo.getRemoteId());
+				String remoteControlJson = null;
+				// When several rows share the remote id, only the first is used.
+				if (remoteControlInfos != null && remoteControlInfos.size() > 0) {
+					remoteControlJson = remoteControlInfos.get(0).getRemoteControlJson();
+				}
+				final boolean found = !TextUtils.isEmpty(remoteControlJson);
+				final RemoteControl storedRemote = found ? mGson.fromJson(remoteControlJson, RemoteControl.class) : null;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						storedRemotePending = false;
+						if (found) {
+							remoteControl = storedRemote;
+							initDevice();
+						} else {//取接口数据
+							getRemoteDetail();
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -343,7 +369,12 @@
 
 	@OnClick({R.id.btn_shook_head, R.id.btn_wind_class, R.id.btn_timing, R.id.imgbtn_power, R.id.imgbtn_fan_sweep, R.id.btn_sound_off})
     public void onViewClicked(View view) {
-		// Every press vibrates for 200 ms, even when no command is sent.
+		// While the stored remote is being read there are no key codes yet, and power must not
+		// change its state without sending one.
+		if(storedRemotePending){
+			return;
+		}
+		// Every press from here on vibrates for 200 ms, even when no command is sent.
 		Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 		vibrator.vibrate(200); //设置持续时间
 		KeyCode keyCode=null;
